The "lock nearest living target" blueprint node tells a graph which entity was locked only through the entity reference and its numeric id. A graph that wants to show the lock to the player, or branch on how close the target is, has nothing ready to use. The network id is also unsuitable for remembering a target across sessions. The node should also report three more things from the same run: the distance from the player to the locked target, the target's UUID as a string, and its display name. When nothing is locked, it should report clear "no target" values.

The lock node asks PlayerTargetLockControl.lockNearest for a LockResult, takes the LivingEntity from it, and stores four values in the node's runtime state before firing the exec output: result, target_entity, target_id and failure_reason. The shared ResultNodeHandler.getValue serves those values back by port id. It falls back to null, -1 and an empty string when the node has not run yet. If the lock fails, the stored values are null and -1, so a downstream node cannot tell "no target" from "not run yet". That is intended.

The gap is in what a graph can do with the result. target_entity is a live reference. target_id comes from Entity.getId, which is the session-scoped network id and means nothing after a reload or on another client. A graph that wants to print "Locked: Zombie (5.2 m)" or branch on whether the lock is close would need other nodes to turn an entity into a name or a distance. Those nodes probably exist only in part, if at all. Everything needed is already in hand inside execute: the player, the target and the moment of the lock.

I want three new outputs on the lock node. target_distance is a FLOAT holding player.distanceTo(target). target_uuid is a STRING from target.getStringUUID(). target_name is a STRING from target.getName().getString(). These are ordinary Entity methods from the Minecraft API the file already builds on, so no new imports are needed. distanceTo returns a float, which matches the FLOAT port type the radius input already uses.

One alternative is to compute these lazily in getValue from the stored target_entity. I reject it. A distance computed at read time is the distance when a downstream node happens to pull the port, not the distance when the lock was made. Also, getValue only has ctx.triggerEntity, which is probably the same player but is not guaranteed to be the same object at read time. Storing the values at lock time follows the existing pattern: every output is written before MgmcNodeSupport.trigger, so nodes run from the exec output read this run's values. The existing comment already states that rule, and I extend it to cover the new values.

The values must also be reset, not just set. If a first run locks a target and a second run fails, the second run must overwrite the distance, UUID and name. Otherwise the graph would show stale details next to a false result. So on every run I write all three. With no target, distance is -1.0f and both strings are empty. These are the same values getValue returns as defaults before any run, just as target_id pairs -1 for "no target" with a -1 default. "Not run yet" and "no target" then read the same on target_entity, target_id and the three new outputs, which keeps the node consistent.

Distance needs both player and target. currentPlayer returns null when the trigger entity is missing or not a player, and that null goes straight to lockNearest. That call probably gives no target for a null player. Still, guarding on player != null as well as target != null costs nothing and makes a null player impossible to dereference. When either is null the distance is -1.0f. UUID and name need only the target.

I put the three writes in a small private helper, storeTargetDetails(node, ctx, player, target), which execute calls right after the failure_reason write and before trigger. Inlining three more ternaries would crowd a method that already does a lot. A helper also gives one place to state the reset rule in a comment. The helper is private and static like currentPlayer, and I place it just above currentPlayer.

The port declarations go after failure_reason, so the existing ports keep their order. Graphs saved against the node probably refer to ports by id, but appending is the cautious choice either way. The ports reuse colours already in the file: -11141291 for the float, as on the radius input, and -13312 for the strings, as on failure_reason. Their labels follow the node.player.port.* pattern: node.player.port.target_distance, node.player.port.target_uuid and node.player.port.target_name. These translation keys probably still need entries in the language files that hold the other node.player.port labels. I will check that while I am there.

getValue gains three branches, one per new port id, each reading the runtime value with its default. Every other port id still falls through to getResult, so the "result" port of all three nodes behaves as before. The unlock and shoulder-view nodes never declare the new ports, so nothing should ever ask them for these ids. Even if something did, those nodes never write the values, so the reads would only yield the defaults.

Several comments must change because the new lines would make them false. The class header says getValue supplies defaults of null, -1 and an empty string for the lock outputs. It now also supplies -1.0 and two more empty strings. The comment above the lock node's setup says it publishes four data outputs besides the exec pins, which becomes seven. The javadoc on ResultNodeHandler speaks of the three lock outputs, which become six. The comment in execute about storing outputs before trigger should also say what the new details hold when there is no target.

A concrete case: a player stands about 5.2 blocks from a zombie with no custom name, and the radius is 16. Today the node yields result true, the zombie entity, its network id such as 4127, and the failure reason from the LockResult. With the new lines it also yields target_distance of about 5.2, target_uuid as the zombie's UUID in its usual hyphenated string form, and target_name "Zombie", or the custom name if the mob has one.

A second case: the trigger entity is not a player, or nothing living is within range. Today the node yields the lock result, a null entity, -1 and whatever failure reason lockNearest reports. With the change it also yields -1.0 for distance and empty strings for UUID and name. If that run follows a successful lock, those fallback values replace the earlier target's details.

The radius clamp and the other two nodes are untouched. The radius is still floored at 1.0 before lockNearest, and unlock_target and switch_shoulder_view keep their single result output. register keeps its guard, so the single register call during bootstrap still registers each node once. Only the lock node's port list grows.

A test should pin four things. A successful lock writes a distance equal to player.distanceTo(target) at lock time, the target's getStringUUID() and its getName().getString(). A failed lock writes -1.0f, "" and "". A failure after a success overwrites the earlier details instead of leaving them. A node that has not run returns those same defaults from getValue for all three new ports, while "result" still comes from getResult.

@@ -4,8 +4,8 @@
  * is guarded by an atomic flag, so repeated calls register the nodes only once. Each execute
  * computes its outcome, stores the outputs in the node's runtime state through MgmcNodeSupport,
  * and then fires the exec output. The shared ResultNodeHandler.getValue reads those stored values
- * back when downstream nodes pull the output ports. It supplies defaults of null, -1 and an empty
- * string for the lock outputs.
+ * back when downstream nodes pull the output ports. It supplies defaults of null, -1, an empty
+ * string, -1.0 and two more empty strings for the lock outputs.
  */
 package cn.velvatec.blueprint.mgmc.nodes.camera;
 
@@ -34,6 +34,9 @@
     private static final String TARGET_ENTITY = "target_entity";
     private static final String TARGET_ID = "target_id";
     private static final String FAILURE_REASON = "failure_reason";
+    private static final String TARGET_DISTANCE = "target_distance";
+    private static final String TARGET_UUID = "target_uuid";
+    private static final String TARGET_NAME = "target_name";
     private static final String ENABLED = "enabled";
 
     private PlayerCameraNodes() {
@@ -51,7 +54,7 @@
     }
 
     private static void registerLockNearestLivingTarget() {
-        // The radius input defaults to 16.0 and the lock node publishes four data outputs besides
+        // The radius input defaults to 16.0 and the lock node publishes seven data outputs besides
         // the exec pins.
         NodeHelper.setup("dbe_npc", "lock_nearest_living_target", "node.player.lock_nearest_living_target.name")
                 .category(CATEGORY)
@@ -62,6 +65,9 @@
                 .output(TARGET_ENTITY, "node.player.port.target_entity", NodeDefinition.PortType.ENTITY, -11141121)
                 .output(TARGET_ID, "node.player.port.target_id", NodeDefinition.PortType.INT, -13391309)
                 .output(FAILURE_REASON, "node.player.port.failure_reason", NodeDefinition.PortType.STRING, -13312)
+                .output(TARGET_DISTANCE, "node.player.port.target_distance", NodeDefinition.PortType.FLOAT, -11141291)
+                .output(TARGET_UUID, "node.player.port.target_uuid", NodeDefinition.PortType.STRING, -13312)
+                .output(TARGET_NAME, "node.player.port.target_name", NodeDefinition.PortType.STRING, -13312)
                 .execOut()
                 .register(new ResultNodeHandler() {
                     @Override
@@ -75,11 +81,13 @@
                         PlayerTargetLockControl.LockResult lock = PlayerTargetLockControl.lockNearest(player, radius);
                         LivingEntity target = lock.getTarget();
                         // All outputs are stored before trigger so nodes run from the exec output
-                        // read this execution's values; target_id is -1 when there is no target.
+                        // read this execution's values; target_id and target_distance are -1 and
+                        // target_uuid and target_name are empty when there is no target.
                         MgmcNodeSupport.setResult(node, ctx, lock.getSuccess());
                         MgmcNodeSupport.setRuntime(node, ctx, TARGET_ENTITY, target);
                         MgmcNodeSupport.setRuntime(node, ctx, TARGET_ID, target != null ? target.getId() : -1);
                         MgmcNodeSupport.setRuntime(node, ctx, FAILURE_REASON, lock.getFailureReason());
+                        storeTargetDetails(node, ctx, player, target);
                         MgmcNodeSupport.trigger(node, ctx);
                     }
                 });
@@ -124,13 +132,23 @@
                 });
     }
 
+    private static void storeTargetDetails(JsonObject node, NodeContext ctx, Player player, LivingEntity target) {
+        // Every run overwrites the details, so a failed lock never leaves an earlier target's
+        // distance, UUID or name behind. The fallbacks equal the defaults getValue returns before
+        // the node has run. The distance is measured at lock time, not when a port is read.
+        float distance = player != null && target != null ? player.distanceTo(target) : -1.0f;
+        MgmcNodeSupport.setRuntime(node, ctx, TARGET_DISTANCE, distance);
+        MgmcNodeSupport.setRuntime(node, ctx, TARGET_UUID, target != null ? target.getStringUUID() : "");
+        MgmcNodeSupport.setRuntime(node, ctx, TARGET_NAME, target != null ? target.getName().getString() : "");
+    }
+
     private static Player currentPlayer(NodeContext ctx) {
         Entity entity = ctx.triggerEntity;
         return entity instanceof Player player ? player : null;
     }
 
     /**
-     * Ports other than the three lock outputs fall through to the stored result, which covers the
+     * Ports other than the six lock outputs fall through to the stored result, which covers the
      * "result" port of all three nodes.
      */
     private abstract static class ResultNodeHandler extends NodeHelper.NodeHandlerAdapter {
@@ -147,6 +165,16 @@
             if (FAILURE_REASON.equals(portId)) {
                 return MgmcNodeSupport.getRuntime(node, ctx, FAILURE_REASON, "");
             }
+            if (TARGET_DISTANCE.equals(portId)) {
+                // Like target_id, -1.0 stands for both "not run yet" and "no target".
+                return MgmcNodeSupport.getRuntime(node, ctx, TARGET_DISTANCE, -1.0f);
+            }
+            if (TARGET_UUID.equals(portId)) {
+                return MgmcNodeSupport.getRuntime(node, ctx, TARGET_UUID, "");
+            }
+            if (TARGET_NAME.equals(portId)) {
+                return MgmcNodeSupport.getRuntime(node, ctx, TARGET_NAME, "");
+            }
             return MgmcNodeSupport.getResult(node, ctx);
         }
     }
